ProcessException tells a caller what went wrong only through a message text and, in the error-output case, whatever the process wrote to standard error. It cannot carry the exit value the external process ended with, although that status is often the most reliable signal of how a process failed. Code that wants to react to specific exit codes has to parse messages or track the status elsewhere. The exception should be able to carry the exit value whenever the thrower knows it. Callers must be able to tell "known" apart from "not known", and existing ways of creating the exception must keep working unchanged.

Today ProcessException has two kinds of state. The first is errorType, which is either TYPE_PROCESS_ERROR or TYPE_ERROR_OUTPUT. The second is errorOutput, the text the process wrote to standard error, which defaults to "". Three protected constructors fill these. The (message, errorOutput) constructor marks the exception as TYPE_ERROR_OUTPUT and wraps the output in a nested ProcessException as the cause. The (message) constructor leaves the type at its default of 0. The (message, cause) constructor sets TYPE_PROCESS_ERROR explicitly. None of them records how the process terminated, and ExternalProcess.start currently throws with only a message and the collected error text.

For an external process the exit value is the primary outcome. Two runs can write identical text to standard error and still mean different things depending on the status they return. So I want the exception to carry an optional exit value alongside the existing state, without touching the type constants or the meaning of isProcessError and isErrorOutput.

The exit value does not get a new type constant. It is not a third kind of failure. A process can write to error out and also return a non-zero status, or it can fail silently with just a status. The value is orthogonal to errorType, so it lives in its own field.

I also avoid a sentinel int such as -1 or Integer.MIN_VALUE for "unknown". Every int is a possible exit value, and negative statuses do occur on some platforms. Instead the field is an Integer that starts as null. hasExitValue() reports whether one was supplied. getExitValue() returns the primitive int and throws IllegalStateException when there is none. Returning 0 in that case would look like success, which is the worst possible default for an exception about a failed process. Throwing keeps the mistake loud, and hasExitValue gives callers a clean way to avoid it.

Two constructors are needed, one for each existing kind of failure. The first is (message, errorOutput, exitValue). It delegates to the current (message, errorOutput) constructor, so the nested cause, the stored errorOutput and TYPE_ERROR_OUTPUT are set exactly as today, and then it stores the exit value. The second is (message, exitValue), for a process that failed with a status but nothing on error out. It calls super(message), sets TYPE_PROCESS_ERROR as the cause constructor does, and stores the value. Overload resolution stays unambiguous: a String, an int and a Throwable second argument each select exactly one constructor, so the existing call in ExternalProcess.start still binds to the two-String constructor. Both new constructors stay protected like the others, because throwers in this package create the exception.

There are a few edge cases. An exit value of 0 combined with error output is legitimate, since a process can succeed and still complain on standard error. In that case hasExitValue is true, getExitValue returns 0 and isErrorOutput stays true. The nested ProcessException built from errorOutput is created through the single-argument constructor, so it never carries an exit value. That is intended, because the status belongs to the outer exception. The existing three constructors never touch the new field, so every exception created today reports hasExitValue as false.

Here are two examples. With the code as it stands, new ProcessException("Process has not been started", "file not found") gives getErrorOutput() "file not found" and isErrorOutput() true, and the status of the process is simply lost. With the new three-argument form and an exit value of 2, those results are identical, and in addition hasExitValue() is true and getExitValue() returns 2. A second case is new ProcessException("failed", 1). It gives isProcessError() true, getErrorOutput() "", and getExitValue() 1. By contrast, calling getExitValue() on an exception built with new ProcessException("failed") throws IllegalStateException, and hasExitValue() returns false.

The class comment lists the possible error cases, so I add a line saying that either case may carry the exit value when it is known. Nothing else in the existing documentation becomes false. Adopting the new constructors in ExternalProcess and RemoteProcess, where the status is probably available from the finished process, is a separate step and is not required for this class to compile or behave as before.

A test should pin down several things. The three-argument constructor must keep every observable result of the two-argument one, including type, errorOutput and the message of the cause, and add the exit value. The (message, exitValue) constructor must report TYPE_PROCESS_ERROR with an empty errorOutput. An exit value of 0 and a negative value must both round-trip. Each of the older constructors must leave hasExitValue false and make getExitValue throw.

@@ -8,6 +8,8 @@
  *  - The standard error stream writes anything into system error out on execution of a system process
  * <br>
  *  - Any other error which occurs on executing process or on beginning but error will be cached with getCause()
+ * <br>
+ *  - Either case may also carry the exit value the process terminated with, if it is known
  * <br>
  */
 public class ProcessException extends Exception {
@@ -24,6 +26,9 @@
 	/** Message which the process writes on error OutputStream of system */
 	private String errorOutput = "";
 
+	/** Exit value the process terminated with, or null if it is unknown */
+	private Integer exitValue = null;
+
 	/**
 	 * @param message exception message
 	 * @param errorOutput message the process wrote on error out
@@ -38,6 +43,16 @@
 	}
 
 	/**
+	 * @param message exception message
+	 * @param errorOutput message the process wrote on error out
+	 * @param exitValue exit value the process terminated with
+	 */
+	protected ProcessException (String message, String errorOutput, int exitValue) {
+	    this( message , errorOutput );
+	    this.exitValue = exitValue;
+	}
+
+	/**
 	 * errorType keeps its default 0, which equals TYPE_PROCESS_ERROR, and errorOutput stays "".
 	 */
 	protected ProcessException (String message) {
@@ -48,6 +63,17 @@
 	    super( message , cause );
 	    // errorOutput stays "" for this type.
 	    this.errorType = TYPE_PROCESS_ERROR;
+	}
+
+	/**
+	 * errorOutput stays "" for this type.
+	 * @param message exception message
+	 * @param exitValue exit value the process terminated with
+	 */
+	protected ProcessException (String message, int exitValue) {
+	    super( message );
+	    this.errorType = TYPE_PROCESS_ERROR;
+	    this.exitValue = exitValue;
 	}
 
 	/**
@@ -84,4 +110,24 @@
 	    return errorOutput;
 	}
 
+	/**
+	 * Returns true if the exit value of the process is known
+	 * @return is exit value available
+	 */
+	public boolean hasExitValue() {
+	    return ( exitValue != null );
+	}
+
+	/**
+	 * Returns the exit value the process terminated with
+	 * @return exit value of process
+	 * @throws IllegalStateException if the exit value is not known, see hasExitValue()
+	 */
+	public int getExitValue() {
+	    if ( exitValue == null ) {
+	        throw new IllegalStateException( "Exit value of process is not known" );
+	    }
+	    return exitValue.intValue();
+	}
+
 }
